Screens that use the phone or code mask have no way to ask the watcher for the plain number or code without the mask's brackets, spaces and dashes. They also cannot ask whether every position has been filled. Both are needed before submitting, and the watcher should answer them.

The watcher only knows how to reshape text. In `afterTextChanged` it strips everything but digits with `replaceAll("[^0-9]", "")`, cuts the result to `slots`, and formats it back into the mask. That digit string is exactly what a caller wants to send to a server, but it is thrown away after formatting. The field itself holds the masked form, such as "(050) 123-45-67 ". So every screen that submits a phone or a confirmation code probably has to repeat the stripping, and decide on its own whether enough digits were entered. The watcher already counts the `*` positions in `slots` and keeps the mask it was given, so it should answer both questions.

I move the strip-and-trim step into one private helper that takes a `CharSequence`. `afterTextChanged` uses it, and the two new public methods use it as well. `getUnmaskedText` returns the digits currently in the field. `isComplete` reports whether that count equals `slots`. Reading the field again with the same helper is better than caching the last digits in a field. Caching would need extra state that must stay in sync with `selfChange` and `deleting`. Using one helper also means the getter and the formatter can never disagree about which characters count. Formatting behaviour does not change. `afterTextChanged` gets the same string it computed before.

Some examples with the phone mask "(***) ***-**-** ", where `slots` is 10. A full field "(050) 123-45-67 " gives "0501234567" and is complete. A partial "(050) 12" gives "05012" and is not complete. An empty field gives "" and is not complete. With the code mask "*       *       *       *", `slots` is 4, so "1       2" gives "12" and is not complete. Text set in code already passes through `afterTextChanged`, so the field never holds more than `slots` digits. The trim in the helper still keeps the getter safe.

A test should pin down both methods for empty, partial and full input on both masks. It should also check that setting the text in code to ten digits makes `isComplete` true, and that deleting one digit makes it false again.

@@ -45,10 +45,7 @@
         if (selfChange) {
             return;
         }
-        String digits = s.toString().replaceAll("[^0-9]", "");
-        if (digits.length() > slots) {
-            digits = digits.substring(0, slots);
-        }
+        String digits = digitsOf(s);
         String formatted = format(digits, !deleting);
         if (!formatted.equals(s.toString())) {
             selfChange = true;
@@ -80,4 +77,26 @@
         }
         return out.toString();
     }
+
+    /**
+     * Returns the digits in the field without the literals of the mask, e.g. "0501234567".
+     */
+    public String getUnmaskedText() {
+        return digitsOf(editText.getText());
+    }
+
+    /**
+     * Tells whether every '*' of the mask has been given a digit.
+     */
+    public boolean isComplete() {
+        return getUnmaskedText().length() == slots;
+    }
+
+    private String digitsOf(CharSequence s) {
+        String digits = s.toString().replaceAll("[^0-9]", "");
+        if (digits.length() > slots) {
+            digits = digits.substring(0, slots);
+        }
+        return digits;
+    }
 }
